When someone opens a long text in TextViewExpandable and the screen is then recreated, for example by rotation, the text comes back truncated and has to be opened again. The same happens when the same content is simply set a second time. The reader's choice should survive both cases: a text that was open should come back in full with its "less" suffix, and the next click should truncate it. A different text must still start truncated. The expand and truncate callbacks should keep reporting clicks only, so restoring the open form must not trigger them.

The open or truncated form lives in the expanded flag, which reads backwards: true leads to the truncated form and false to the full one. A click flips the flag in toggle. Nothing else records that the reader asked for the full text, and setContent overwrites the flag with canExpand every time it gets a non-empty text.

That overwrite is the cause. With canExpand true, setContent sets expanded to true, and the following layout pass calls truncateText for any text that is expandable. The pass never asks whether the reader had this same text open a moment ago. A recreated view is worse off still, because it is a new object and its fields start from their defaults.

ProgramInfoFragment looks these views up with findViewById, one of them under ViewIds.starring. So they have ids, which is what the platform needs to save and restore a view's own state. The view can therefore solve this by itself, and the fragment does not need to carry any flag for it.

The obvious candidate is to save the expanded flag, but I do not want that. The flag describes a form and not a text, so restoring false would also open a different programme's description that happens to land in the same view. Its initial value is false as well, so a view that never received any content would look as if it were open.

Instead I keep the opened text itself, in a nullable openedText field. It is set to fullText when a click opens the text and goes back to null when a click truncates it. Comparing it with the current fullText answers the only question that matters: is this the text the reader opened? The line belongs directly after the flip in toggle, since that is the one place where the reader expresses a choice.

The comparison belongs in the layout pass and not in setContent. State restoration can come before or after setContent, depending on when the content arrives: a fragment that fills its views early does so before the view state is restored, while one that waits for data does so afterwards. In both orders the layout pass probably comes last, so openedText and fullText are both settled by then.

When the two match, the pass does at once what a click does with an animation: it sets expanded to false, calls showExpandedText and sets maxLines to lineCount. Reading lineCount after showExpandedText matters, because the suffix can push the text onto one more line. I skip the 200 ms animation here, since nobody clicked and the text should simply be there. Setting the flag to false is what makes the next click truncate.

Take a view with collapsedLines 3 and a text that needs 8 lines with its suffix. The reader clicks, so expanded goes from true to false and the full text appears. The screen is then rotated. Under the present code the new view gets setContent with canExpand true, expanded becomes true, and the layout pass truncates to three lines. Under the new code the saved state brings back openedText, it equals fullText, expanded becomes false, and maxLines becomes 8, assuming the line count is the same at the new width.

Now take the same opened text followed by setContent with another long text. openedText holds the old text and fullText the new one, so they differ. The pass clears openedText and calls truncateText exactly as it does today. Going back to the first text later also gives the truncated form, because only the most recent choice is remembered and another truncated text ends it.

There is a useful case in between. If the text fits within collapsedLines after rotating to a wider layout, expandable is false and the branch is not entered. openedText is then neither used nor cleared, so it is saved again, and rotating back to the narrow layout reopens the text. An empty text probably leaves the field alone too, which suits content that arrives late.

For the saved state I use a small SavedState class based on View.BaseSavedState, the usual form for a view that wraps its parent's state. onSaveInstanceState returns the parent's state unchanged when openedText is null, so a view with nothing open saves exactly what it saves today. onRestoreInstanceState passes any state that is not a SavedState straight to the parent, and otherwise unwraps superState first. The base constructor rejects a null parent state, so I return null early in that case.

Saving the whole string costs some space in the saved state. A hash would be smaller, but it could in principle match a different text, and these are programme descriptions of a few paragraphs at most, probably. I prefer the exact comparison. Since the label prefix is part of fullText, a changed label or a translated text after a language switch counts as a different text and starts truncated, which I think is right.

The listener stays out of it. onExpand and onTruncate are fired from toggle, and their names are already the reverse of what the reader sees, so firing one during a layout pass would surprise a caller that treats it as a click. It still has to be checked whether a caller uses these callbacks to adjust its own layout, because such a caller will not hear about a reopened text. The comments on setContent and at the top of the class both say that the layout pass truncates, so they need to mention the exception.

A test should open a long text, save the hierarchy state, restore it into a fresh view with the same id, set the same content, run a layout and expect the full text with the less suffix. It should repeat this with restoration before and after setContent, and then click once to see the text truncate. Further cases are a second setContent with the same text on a live view, one with a different long text that must be truncated, and a listener that receives no call while a text is reopened. A round trip of SavedState through a Parcel is worth one case too, since rotation alone may never write the state to a Parcel.

@@ -4,7 +4,9 @@
  * text ending in a "less" suffix. setContent sets the text and, after the next layout, decides
  * whether it exceeds collapsedLines and truncates it. The expanded flag being true leads to the
  * truncated form. Suffixes are underlined on phones and drawn with RoundedBackgroundSpan on TV,
- * where focus changes rebuild the text.
+ * where focus changes rebuild the text. A text that the reader has opened is the exception to the
+ * truncation: when the same text is set again, also after the view state has been restored, it
+ * comes back in full with the "less" suffix.
  */
 package miroria.voo.be.voo_mobile.widget
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -35,6 +39,10 @@
     private var truncatable = false
     private var labelText: String? = null
 
+    // The text the reader last opened, label prefix included, or null when nothing is open. It is
+    // compared with fullText, so that only this very text is shown in full again.
+    private var openedText: String? = null
+
     private var listener: OnExpandOrTruncateListener? = null
 
     private val moreText: String
@@ -84,6 +92,8 @@
         // suffix is shown and maxLines goes to the line count. onExpand fires in the first branch
         // and onTruncate in the second.
         expanded = !expanded
+        // Only a click changes what the reader has chosen to see, so it is recorded here.
+        openedText = if (expanded) null else fullText
 
         if (expanded) {
             animateIntProperty(this, "maxLines", collapsedLines, 200).addListener(object : Animator.AnimatorListener {
@@ -175,7 +185,8 @@
 
         fullText = content
         // Setting the flag to canExpand makes the next click show the full text, matching the
-        // truncated form that the layout pass produces.
+        // truncated form that the layout pass produces. The layout pass sets the flag back to
+        // false when it shows a text again that the reader had opened.
         expanded = canExpand
 
         labelText = null
@@ -199,7 +210,19 @@
                     // onFocusChanged.
                     isFocusable = expandable
                     if (expandable) {
-                        truncateText(width.toFloat(), lineHeight)
+                        // Compared here and not in setContent, because the view state can be
+                        // restored after the content has been set.
+                        if (openedText == fullText) {
+                            // Same result as a click that opens the text, but without the
+                            // animation and without telling the listener.
+                            expanded = false
+                            showExpandedText()
+                            // Read after the suffix is in place, which can take an extra line.
+                            maxLines = lineCount
+                        } else {
+                            openedText = null
+                            truncateText(width.toFloat(), lineHeight)
+                        }
                         truncatable = true
                     }
                 }
@@ -233,6 +256,55 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        // Without an opened text there is nothing to add to the state of the parent class.
+        val opened = openedText ?: return superState
+        return SavedState(superState, opened)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Takes effect in the layout pass that follows setContent.
+        openedText = state.openedText
+    }
+
+    // Carries the opened text next to the state of the parent class.
+    private class SavedState : View.BaseSavedState {
+        val openedText: String?
+
+        constructor(superState: Parcelable, openedText: String) : super(superState) {
+            this.openedText = openedText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            openedText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(openedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface OnExpandOrTruncateListener {
         fun onExpand()
         fun onTruncate()
